The team, voice and product cards under a feed each spell out the same container: the top gap, the tinted rounded background, the inner padding and the vertical centring. The two tappable cards also repeat the same trailing arrow. Any styling tweak has to be made three times, and the order of padding, background and click area, which matters, is explained on only one of the cards. Please give the cards a single definition of that container, including the link between being tappable and showing the arrow. Appearance, tap behaviour and the existing public composables must stay as they are.

The three attachment cards each build their own Row. Every one of them starts with a top padding of 10.dp, fills the width, draws feedAttachmentBg with a corner radius of 8.dp, then applies an inner padding of 10.dp horizontally and 8.dp vertically, and centres its children vertically. Only the colour is shared today, through feedAttachmentBg. The shape, the gaps and the alignment are literal copies.

The copies are risky mainly because the modifier order carries meaning. The top padding has to come before the background so that the gap is not tinted, and the click modifier has to sit between the background and the inner padding so that the whole tinted area reacts. The team card has a comment that says this, while the voice card depends on the same order without a word about it. Someone who adjusts one card can easily break the order there, or change a radius in one place and leave the other two behind.

There is a second repeated rule. The team and voice cards both react to taps, and both end in the same ic_feed_arrow_next icon at 12.dp with a lightTextColor tint. The product card does not react to taps, and its comment says so. So the arrow follows the click in every card, but nothing in the code connects the two facts.

I will put all of this in one private composable, FeedAttachmentCard, next to feedAttachmentBg. It takes a nullable onClick with a null default and a content lambda with RowScope as its receiver. It draws the container, runs the content, and draws the arrow when onClick is not null. A card then states only what is specific to it, and the comment about modifier order moves to the one place where the order is written.

A smaller option would be a shared Modifier value for the background and paddings. It does not fit well, because the click modifier has to go in the middle of that chain. I would need either two fragments that every card joins in the right order, or a function that takes the click anyway. The vertical alignment and the arrow would still be repeated as well. A composable that owns the Row covers all of it at once.

I also considered a separate showArrow flag. No card needs a tappable row without an arrow or an arrow without a tap, so the flag would only allow combinations that nobody uses. Tying the arrow to onClick records the rule the cards already follow. If a future card needs something different, a parameter can be introduced then.

For the optional click I use then with either Modifier.noIndicationClickable(onClick = onClick) or the empty Modifier. The alternative of always passing a no-op lambda would make the product card consume taps, and a tap on it could then fail to reach a clickable parent, if the feed item has one. With null, no click modifier is attached at all, which matches the present product row. The team card already calls noIndicationClickable with that same named argument, so the call form is known to work.

The content lambda needs the RowScope receiver, since the team card relies on a weighted column to take the width that the avatar and arrow leave, and weight is only available in that scope. This calls for an import of RowScope beside the existing Row import. The arrow is emitted after content() inside the same Row, so it is still a sibling of the weighted column and is measured as it is today.

Take a team card in a parent 360.dp wide. At present the inner padding leaves 340.dp, the avatar takes 40.dp, the space after it 10.dp and the arrow 12.dp, so the column gets 278.dp. With the shared container the children are the same and come in the same order, so the column again gets 278.dp. A product card passes no onClick, so it has no arrow now and none afterwards, and its 48.dp picture still starts 10.dp from the tinted edge.

The voice card needs the most care, because its guard lives inside the click lambda. With account_id equal to "42", a tap runs navigate(MyVoicePage("42")) both before and after. With an empty account_id, the card today still has a click modifier and an arrow, and the tap does nothing. I keep the guard inside the lambda and do not pass null in that case, because null would make the arrow disappear for such a voice. That would be a visible change that nobody asked for.

The null checks stay in the cards themselves. Each one returns before it reaches the container when its part of the feed is missing, so the top gap disappears together with the card. The container therefore never has to know about Feed. One internal difference is that the content now runs in a lambda passed to an ordinary composable, while Row is inline, so it can form its own recomposition scope. That does not affect what is drawn, since the captured team, voice and product values are plain local vals.

A Compose UI test would be the right place to pin this down. It should check that a team card calls its onClick once for a tap near the tinted edge, outside the inner padding, and that a voice card with an empty account_id still shows the arrow but does not navigate. It should also check that a product card has no click action and no arrow. A comparison of the three cards before and after would cover the gap, the radius and the centring.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -47,14 +48,15 @@
 private val feedAttachmentBg = Color(0xFFF6F4FB)
 
 /**
- * The group a feed shares (share source type 1, or the feed's own team): avatar, name and member
- * count. Nothing is drawn when the feed has no team.
- */
-@Composable
-fun FeedTeam(feed: Feed, onClick: () -> Unit) {
-    // Returning early from a composable draws nothing, so the row and its top gap disappear
-    // together.
-    val team = feed.team ?: return
+ * The row every attachment card is built on: top gap, tinted rounded background and inner padding,
+ * with [content] centred vertically. A card with an [onClick] reacts to taps and ends in the
+ * forward arrow; a card without one does neither.
+ */
+@Composable
+private fun FeedAttachmentCard(
+    onClick: (() -> Unit)? = null,
+    content: @Composable RowScope.() -> Unit,
+) {
     // The modifier order matters: the top padding sits outside the background, the click area
     // covers the background, and the last padding sits inside both.
     Row(
@@ -62,10 +64,27 @@
             .padding(top = 10.dp)
             .fillMaxWidth()
             .background(feedAttachmentBg, RoundedCornerShape(8.dp))
-            .noIndicationClickable(onClick = onClick)
+            .then(if (onClick != null) Modifier.noIndicationClickable(onClick = onClick) else Modifier)
             .padding(horizontal = 10.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        content()
+        if (onClick != null) {
+            ResImage(Res.drawable.ic_feed_arrow_next, modifier = Modifier.size(12.dp), colorFilter = ColorFilter.tint(lightTextColor))
+        }
+    }
+}
+
+/**
+ * The group a feed shares (share source type 1, or the feed's own team): avatar, name and member
+ * count. Nothing is drawn when the feed has no team.
+ */
+@Composable
+fun FeedTeam(feed: Feed, onClick: () -> Unit) {
+    // Returning early from a composable draws nothing, so the row and its top gap disappear
+    // together.
+    val team = feed.team ?: return
+    FeedAttachmentCard(onClick = onClick) {
         CircleNetImage(team.avatar, 40.dp)
         WidthSpace(10.dp)
         // The weighted column takes whatever width the avatar and arrow leave, so a long name ends
@@ -87,7 +106,6 @@
                 maxLines = 1,
             )
         }
-        ResImage(Res.drawable.ic_feed_arrow_next, modifier = Modifier.size(12.dp), colorFilter = ColorFilter.tint(lightTextColor))
     }
 }
 
@@ -101,18 +119,12 @@
     // Missing music info becomes empty strings, so the title is built from non-null text.
     val song = voice.music?.songName.orEmpty()
     val singer = voice.music?.singerName.orEmpty()
-    Row(
-        modifier = Modifier
-            .padding(top = 10.dp)
-            .fillMaxWidth()
-            .background(feedAttachmentBg, RoundedCornerShape(8.dp))
-            .noIndicationClickable {
-                // An empty account id makes the tap do nothing instead of opening a voice page
-                // with no owner.
-                if (voice.account_id.isNotEmpty()) navigate(MyVoicePage(voice.account_id))
-            }
-            .padding(horizontal = 10.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    FeedAttachmentCard(
+        onClick = {
+            // An empty account id makes the tap do nothing instead of opening a voice page
+            // with no owner.
+            if (voice.account_id.isNotEmpty()) navigate(MyVoicePage(voice.account_id))
+        },
     ) {
         CircleNetImage(voice.account?.avatar, 40.dp)
         WidthSpace(10.dp)
@@ -134,7 +146,6 @@
                 maxLines = 1,
             )
         }
-        ResImage(Res.drawable.ic_feed_arrow_next, modifier = Modifier.size(12.dp), colorFilter = ColorFilter.tint(lightTextColor))
     }
 }
 
@@ -145,15 +156,8 @@
 @Composable
 fun FeedShareDollMachine(feed: Feed) {
     val product = feed.product ?: return
-    // This row has no clickable modifier, so the prize card does not react to taps.
-    Row(
-        modifier = Modifier
-            .padding(top = 10.dp)
-            .fillMaxWidth()
-            .background(feedAttachmentBg, RoundedCornerShape(8.dp))
-            .padding(horizontal = 10.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // No onClick is passed, so the prize card does not react to taps and shows no arrow.
+    FeedAttachmentCard {
         NetImage(
             product.icon.ifEmpty { product.cover },
             modifier = Modifier.size(48.dp).clip(RoundedCornerShape(6.dp)),
